The array helper can tell what kind of element a multidimensional input holds, but nothing about its dimensions. A two-by-three float array and a float array with rows of different lengths look the same to a caller, although a model input has to be a regular block.

We want callers to be able to ask for the length of each level of an array, outermost first. Null input, something that is not an array, and arrays with null or unequal rows should be refused with an `MLException`. Existing data type lookups must keep their results and messages.

`getDataType` refuses null and anything that is not an array, then takes the class of the input and strips array levels until it reaches the element type. Its own comment gives the example: `float[][][]` gives float. Along the way it walks through exactly the structure a caller might want to know about, and drops it. It works on classes only, so the lengths of the actual arrays never come into it.

That matters because a Java array of arrays is not necessarily a rectangle. Take `new float[2][3]` and `{{1f, 2f, 3f}, {4f}}`. Both have the class `float[][]`, so under the present lines both strip down to float and nothing separates them. The second cannot be laid out as a two-by-three input, yet the helper has no way to say so. `ModelInterpreter` asks for the data type of each entry of its `inputs` and branches on the code, so this is the natural place to offer the dimensions too.

I add a public `getShape` that returns an `int[]` with one length per level, outermost first. The alternative is to have `getDataType` itself reject uneven arrays, but that would make an existing call throw where it answers today, and it would put a full walk over the rows into a method that now only looks at classes. A separate method leaves that choice to the caller.

The number of levels has to come from the class and not from the contents. An empty `float[0][3]` has no row to look into, but its class still says there are two levels. So I count component types first, allocate the result with that size, and then fill in lengths by following the first element of each level. When a level is empty there is nothing further to follow, and the remaining lengths stay 0. `new float[0][3]` therefore gives `{0, 0}`: the 3 is not stored anywhere in the object, so it cannot be recovered, and the Javadoc says that levels below an empty one are reported as 0.

Following the first element alone would describe the uneven array above as `{2, 3}`, which is worse than having no answer. So a recursive check then compares every array on every level with the lengths just collected. For `new float[2][3]` it passes and the caller gets `{2, 3}`. For `{{1f, 2f, 3f}, {4f}}` the second row has length 1 where 3 is expected, and the call throws with a message that names level 1, counting the outermost level as 0.

A null row needs care in both steps. If the first row is null, the filling loop stops and leaves 0 for the levels below, and the check then meets the null row and throws. If a later row is null, the check meets it as well. Either way the caller sees an `MLException` and not a `NullPointerException`. The check casts to `Object[]` only while there is another level below, and there the elements are arrays by their declared type, so a primitive array is never cast.

The null and not-an-array checks are needed by both public methods, so I move them into one private helper that takes the name of the calling method. The texts in `getDataType` begin with that method's name, so passing "getDataType" builds the same strings as now, in the same order of checks and through the same factory call. For the new method the same texts start with "getShape", which keeps an error traceable to the call that raised it.

`getShape` does not judge the element type. A `Float[][]` has a perfectly good shape, and whether its elements are acceptable is a question `getDataType` already answers. Mixing the two would give one fault two possible sources. The cost of the walk is one visit per array, not per element, because the innermost level is only asked for its length. Reflection is limited to `java.lang.reflect.Array`, which reads the length of primitive and object arrays alike.

Tests should pin down `{2, 3}` for the regular array, a single length for a one-dimensional array such as `new int[4]`, and `{0, 0}` for `new float[0][3]`. They should expect an `MLException` for a short second row, for a null row in first and in later position, and for unevenness on the third level of a deeper array. For `getDataType`, a null and a plain `String` should still produce the messages they produce today.

@@ -4,8 +4,10 @@
 
 import interpreter.ExceptionFactory;
 
+import java.lang.reflect.Array;
+
 /**
- * The data type codes of model inputs and outputs, and the code of an array's element type.
+ * The data type codes of model inputs and outputs, the code of an array's element type, and an array's shape.
  */
 public class DataTypeUtils {
 
@@ -30,12 +32,7 @@
      * @throws MLException if the data type of input not supported.
      */
     public static int getDataType(Object input) throws MLException {
-        if (null == input) {
-            throw ExceptionFactory.createInvalidArgumentException(UTILS_TAG, "getDataType input should not be null", "getDataType input should not be null");
-        }
-        if (!input.getClass().isArray()) {
-            throw ExceptionFactory.createInvalidArgumentException(UTILS_TAG, "getDataType input type should be array", "getDataType input type should be array");
-        }
+        checkArray(input, "getDataType");
         // Strips every array level to reach the element type. Example: float[][][] gives float.
         Class clz = input.getClass();
         while (clz != null && clz.isArray()) {
@@ -64,6 +61,30 @@
     }
 
     /**
+     * Obtain the length of every level of a multidimensional array.
+     *
+     * @param input multidimensional array
+     * @return the lengths, outermost level first. Levels below an empty one are reported as 0.
+     * @throws MLException if input is null or not an array, or has null or uneven arrays on a level.
+     */
+    public static int[] getShape(Object input) throws MLException {
+        checkArray(input, "getShape");
+        int rank = 0;
+        for (Class<?> clz = input.getClass(); clz.isArray(); clz = clz.getComponentType()) {
+            rank++;
+        }
+        // Takes the lengths along the first element of each level, then holds all arrays to them.
+        int[] shape = new int[rank];
+        Object current = input;
+        for (int i = 0; i < rank && current != null; i++) {
+            shape[i] = Array.getLength(current);
+            current = (i + 1 < rank && shape[i] > 0) ? Array.get(current, 0) : null;
+        }
+        checkLengths(input, shape, 0);
+        return shape;
+    }
+
+    /**
      * Compare two objects for equality, with null protection.
      *
      * @param first  an object (may be null)
@@ -76,4 +97,27 @@
         }
         return (first != null) && first.equals(second);
     }
+
+    private static void checkArray(Object input, String caller) throws MLException {
+        if (null == input) {
+            String message = caller + " input should not be null";
+            throw ExceptionFactory.createInvalidArgumentException(UTILS_TAG, message, message);
+        }
+        if (!input.getClass().isArray()) {
+            String message = caller + " input type should be array";
+            throw ExceptionFactory.createInvalidArgumentException(UTILS_TAG, message, message);
+        }
+    }
+
+    private static void checkLengths(Object array, int[] shape, int level) throws MLException {
+        if (array == null || Array.getLength(array) != shape[level]) {
+            String message = "getShape input has a null or uneven array at level " + level;
+            throw ExceptionFactory.createInvalidArgumentException(UTILS_TAG, message, message);
+        }
+        if (level + 1 < shape.length) {
+            for (Object element : (Object[]) array) {
+                checkLengths(element, shape, level + 1);
+            }
+        }
+    }
 }
